The file-based RDF reader always decodes its input with the platform's default character encoding. The same data file can therefore produce different literal values on different machines: a UTF-8 file with accented names reads correctly on one host and turns into garbled text on another. Callers need a way to state the file's encoding when the reader is created, or later, while today's behaviour stays the default when they don't. An unknown encoding name should be rejected as soon as it is given, not when a file is first read.

Right now `getFile` wraps a `FileInputStream` in an `InputStreamReader` without naming a charset. That reader falls back to the JVM's default encoding, which depends on the operating system, the locale and startup flags. Every literal and resource string that `process` passes on to the `TripleConsumer` is shaped by that hidden setting. The file format itself has no place to declare an encoding, so the only sensible place to choose one is the reader.

Here is a concrete case. Say a line in a UTF-8 file carries the literal value "Müller". On a JVM whose default is ISO-8859-1, the two bytes of "ü" are decoded as two separate characters, and the consumer receives "MÃ¼ller". On a JVM whose default is UTF-8, the same file gives "Müller". Once the reader can be told the encoding, a caller that sets "UTF-8" gets "Müller" on both machines.

I want the option to be off by default, so existing code keeps its behaviour. The factory builds this reader with the single-argument constructor `new FileReader( spec )`. That call must still compile and must still read with the platform default. I therefore keep that constructor and have it delegate to a new two-argument constructor with a `null` encoding. `null` means "use the platform default", which is exactly what happens today. The `TripleConsumer` only holds a `FileReader` reference and is probably unaffected, because nothing it might call on the reader changes.

For storage I keep a `java.nio.charset.Charset` rather than the raw name string. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the JVM does not know. Both are `IllegalArgumentException` subclasses. A typo in the encoding name then fails at configuration time, in the constructor or in `setEncoding`, not in the middle of a load. I could instead store the string and pass it to the `InputStreamReader(InputStream, String)` constructor. That would only show up as an `UnsupportedEncodingException` when `read` runs, and it would also resolve the name on every read. Checking early is more useful to callers.

Because a `Charset` is stored, `getEncoding` returns its canonical name. So `setEncoding("utf8")` followed by `getEncoding()` gives "UTF-8", not the alias the caller passed. When no encoding is set, `getEncoding` returns `null`, which mirrors the setter. I think this is the right contract, and it belongs in the Javadoc so nobody expects their alias back.

The setter follows the existing `setSpec`/`getSpec` pair, which suggests these readers can be reconfigured after construction. Passing `null` to `setEncoding` returns the reader to the platform default. The two-argument constructor calls the setter, so the validation and the `null` handling live in one place.

In `getFile` the change is only in how the reader is built. When `this.encoding` is `null` I construct the `InputStreamReader` exactly as before. Otherwise I use the `InputStreamReader(InputStream, Charset)` overload. The `BufferedReader`, the line loop, the `startModel`/`endModel` calls and the `finally` that closes the reader stay as they are. I keep the two branches explicit rather than looking up `Charset.defaultCharset()` up front. That way the default path does exactly what the current line does and does not depend on when the default was looked up.

Some edge cases matter here. A byte-order mark at the start of a UTF-8 file is not stripped by Java's UTF-8 decoder. It would end up glued to the first field of the first line, and that line's keyword would then not match "RESOURCE" or "LITERAL". That is the same as today and outside this option. Malformed byte sequences are replaced with the replacement character, not reported, because that is how `InputStreamReader` behaves with a `Charset`. This is also unchanged from the default path. The only other import needed is `java.nio.charset.Charset`.

A test should write a small file in UTF-8 containing a LITERAL line with a non-ASCII value. It should then read that file with a reader set to "UTF-8" and check the value the master consumer receives, so that it no longer depends on the host default. A second case should check that an unknown name such as "no-such-charset" throws `IllegalArgumentException` from both the constructor and the setter. A third should check that `getEncoding()` is `null` for a reader built with the single-argument constructor, and that it returns the canonical name after an alias is set.

Callers will notice the new two-argument constructor and the `setEncoding`/`getEncoding` pair, and nothing else. Reading, splitting lines on spaces and sending RESOURCE and LITERAL records to the consumer all stay the same.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import braridex.loader.rdfloader.RDFReaderBase;
 import braridex.loader.rdfloader.RDFReaderSpec;
@@ -26,12 +27,29 @@
 	 */
 	private RDFReaderSpec spec;
 
+	/**
+	 * The character encoding of the input file, or <code>null</code> to use
+	 * the platform's default encoding
+	 */
+	private Charset encoding;
+
 	// ********************************************************************* //
 	// ********************************************************************* //
 	// ********************************************************************* //
 
 	public FileReader(RDFReaderSpec spec) {
+		this(spec, null);
+	}
+
+	/**
+	 * @param spec the reader specification
+	 * @param encoding the name of the character encoding of the input file,
+	 *        or <code>null</code> to use the platform's default encoding
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	public FileReader(RDFReaderSpec spec, String encoding) {
 		this.spec = spec;
+		this.setEncoding(encoding);
 	}
 
 	// ********************************************************************* //
@@ -53,6 +71,26 @@
 	}
 
 	/**
+	 * Sets the character encoding used to read the input file.
+	 *
+	 * @param encoding the name of the encoding, or <code>null</code> to use
+	 *        the platform's default encoding
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = (encoding == null) ? null : Charset.forName(encoding);
+	}
+
+	/**
+	 * @return the canonical name of the character encoding used to read the
+	 *         input file, or <code>null</code> if the platform's default
+	 *         encoding is used
+	 */
+	public String getEncoding() {
+		return (this.encoding == null) ? null : this.encoding.name();
+	}
+
+	/**
 	 * @see RDFReaderBase#read(java.lang.String)
 	 */
 	public void read(String filename) throws IOException, SAXException {
@@ -71,7 +109,11 @@
 	 */
 	private void getFile(String filename, TripleConsumer consumer) throws IOException {
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
+		// Decode with the configured encoding, or the platform default if none is set
+		InputStreamReader input = (this.encoding == null)
+			? new InputStreamReader(new FileInputStream(filename))
+			: new InputStreamReader(new FileInputStream(filename), this.encoding);
+		BufferedReader reader = new BufferedReader(input);
 		try {
 			consumer.startModel();
 
